The table packet tests only ever send one decrease/increase pair, so they never show that separate applied pairs add up. If a later pair were lost or counted twice, nothing would fail. Two other cases also go unchecked. One is a table that was placed but that nothing has opened yet. The other is whether an applied pair touches only the table it names and leaves a neighbouring table alone. The suite should be able to send several pairs in a row. It should also pin down both of those cases, so the guards and the chip moves are covered beyond a single step.

Today the test sets up each table with `place`. That puts the table item in the main hand, uses the block, and stocks slot 0 with 5 one-chips and slot 1 with 2. `sendBoth` sends exactly one `PacketDecreaseSlotItem` and one `PacketIncreaseSecondSlot` for the table's position, then reads the counts back as "first second". The only test of the slot packets walks table a through three states. First, table b is open and a is ignored. Then a is open but the player is at x 100, and a is ignored again. Finally the player moves back to the origin and a applies, giving "4 3".

That test covers the open-table and reach guards well, but it has three gaps. First, a pair is only ever applied once. A handler that lets the first pair through and then refuses or doubles later ones would pass, because "4 3" is the only applied state ever checked. Second, the very first state a table is in after `place` is never checked. The helper's comment says placing is one use and opening is a separate later use, so a freshly placed table is not open. Nothing confirms that packets for it are ignored before any table is opened. The existing test opens b before its first send, so "another table is open" is tested but "no table is open" is not. Third, the effect on a neighbour is never checked. When a is open and the pair applies, only a's counts are read, so a handler that wrote to the wrong table, or to both, would slip past.

The smallest way to cover repeated pairs is to let `sendBoth` send a given number of pairs, each decrease followed by its increase, and report the counts once all have run. Keeping a one-argument `sendBoth(TableBlockEntity)` that delegates with 1 means every existing call keeps its meaning. The existing test needs no rewording. I want the decrease and increase interleaved per pair, not all decreases and then all increases. That matches how a client would send them and keeps each step's intermediate state the same as in the single-pair case.

I considered looping inside the new test body instead of adding a parameter. That would copy the two `sendToServer` lines into the test and leave the helper's "slot/amount 1" convention in two places. With the count as an option on the helper, the convention and the reporting format stay in one spot.

For the neighbour check I need the counts of a table without sending anything to it. I'm pulling the "first second" formatting out of `sendBoth` into a small `counts` helper. `sendBoth` then returns `counts(table)`, so its output stays exactly as before, and the new test can read b directly. Sending a pair to b just to read it would be wrong, because that sends packets too.

With the stocking in `place`, the numbers are simple. Under the present lines, sending one pair to an open, in-reach table gives "4 3", and that is the furthest the suite goes. Under the new lines, `sendBoth(a, 3)` runs three applied pairs. Each takes one chip from slot 0 and adds one to slot 1, so 5 drops to 2 and 2 rises to 5, giving "2 5". Three pairs is enough to show repetition without getting near an empty slot 0. An empty slot would bring in behaviour this test has no basis to assume. Table b, placed beside a at x 2 and never opened, must still read "5 2" after all three pairs.

The no-table-open case goes at the start of the existing test, right after a is placed and before b is placed or opened. At that point `sendBoth(a)` must return "5 2". The rest of that test is unchanged, because an ignored pair changes nothing, so the later "5 2", "5 2", "4 3" sequence still holds. The comment on its `@Test` line currently names only "another table open or out of reach". I'll widen it to include "no table open" so it stays true.

In the new test, the player is left where a fresh `Host` puts it. The existing test already relies on that position being close to a table at x 1, since its first assertion on a says "even though a is close". Each test method gets its own `Host` from the field initializer, so no open table or moved player carries over from the other test.

The file's header comment describes one applied pair giving "4 3" and one ignored pair leaving "5 2". I'll add a sentence saying several pairs may be sent and each applied one moves one more chip, so three give "2 5". That way the header matches what the helper now does. No packet, channel or table behaviour changes here. Only the test helpers and cases grow, and every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * records. The two slot packets are checked through a table's slot counts. Each table is placed
  * from a held table item and then stocked with 5 one-chips in slot 0 and 2 in slot 1. A packet
  * pair that is applied takes one chip from slot 0 and adds one to slot 1, giving "4 3", while an
- * ignored pair leaves "5 2".
+ * ignored pair leaves "5 2". Several pairs may be sent in a row; each applied pair moves one more
+ * chip, so three applied pairs give "2 5".
  */
 package net.mibera.pokermod.network;
 
@@ -61,19 +62,33 @@
         host.use(table.getBlockPos(), Direction.UP, new Vec3(0, 1, 0));
     }
 
-    /**
-     * Sends one decrease and one increase naming slot/amount 1 for this table, then reports "first
-     * second" counts after both have run.
-     */
-    String sendBoth(TableBlockEntity table) {
-        PacketHandler.sendToServer(new PacketDecreaseSlotItem(table.getBlockPos(), 1));
-        PacketHandler.sendToServer(new PacketIncreaseSecondSlot(table.getBlockPos(), 1));
+    /** Reports this table's "first second" slot counts without sending anything. */
+    String counts(TableBlockEntity table) {
         return table.getFirstSlotCount() + " " + table.getSecondSlotCount();
     }
 
-    @Test // ignored with another table open or out of reach; applied once the table is open and in reach
+    /** Sends a single pair for this table; see sendBoth(TableBlockEntity, int). */
+    String sendBoth(TableBlockEntity table) {
+        return sendBoth(table, 1);
+    }
+
+    /**
+     * Sends the given number of pairs, each one decrease followed by one increase naming
+     * slot/amount 1 for this table, then reports "first second" counts after all have run.
+     */
+    String sendBoth(TableBlockEntity table, int pairs) {
+        for (int i = 0; i < pairs; i++) {
+            PacketHandler.sendToServer(new PacketDecreaseSlotItem(table.getBlockPos(), 1));
+            PacketHandler.sendToServer(new PacketIncreaseSecondSlot(table.getBlockPos(), 1));
+        }
+        return counts(table);
+    }
+
+    @Test // ignored with no table or another table open, or out of reach; applied once open and in reach
     void tablePacketsNeedThatTableOpenAndInReach() {
         TableBlockEntity a = place(new BlockPos(1, 0, 0));
+        // Placing does not open the table, so with nothing open yet the packets change nothing.
+        assertEquals("5 2", sendBoth(a));
         open(place(new BlockPos(2, 0, 0)));
         // Table b is the open one, so packets naming table a change nothing, even though a is
         // close.
@@ -86,4 +101,15 @@
         host.player.setPos(0, 0, 0);
         assertEquals("4 3", sendBoth(a));
     }
+
+    @Test // every applied pair moves one chip, and only on the table the packets name
+    void eachAppliedPairMovesOneChipOnlyOnThatTable() {
+        TableBlockEntity a = place(new BlockPos(1, 0, 0));
+        TableBlockEntity b = place(new BlockPos(2, 0, 0));
+        open(a);
+        // Three applied pairs take 5 down to 2 in the first slot and 2 up to 5 in the second.
+        assertEquals("2 5", sendBoth(a, 3));
+        // Table b sits right beside a but was never named, so its counts are untouched.
+        assertEquals("5 2", counts(b));
+    }
 }
